The delivery-situation screen ("投递情况") decides what a tap does by reading its own display text back. It cuts the count out of "邮件数量：…" with a fixed offset and sends the row's list position as the detail screen's V_GBLX. Because of this, a missing count column shows "邮件数量：null" and still opens an empty detail screen instead of the "没有明细数据！" message. The filter codes also hold only as long as the four rows stay in their present order. Please rework how the rows are built and handled so that each delivery type's name, count column and detail code are defined together. A tap should use that type's real count and code. A missing or blank count should show and behave as 0.

The screen reads one result row from StyjxqDb.SelectTdqkByTdjh and turns four of its columns, V_TT, V_FTT, V_YYZT and V_WTD, into four list rows. doReturnMethod does this by hand in four near-identical blocks. Each block creates a BaseListItem, adds "投递类型：" plus a hard-coded name and "邮件数量：" plus the column value, and appends the item to mBlist. The click listener never looks at the data. It takes the second string of the tapped item, calls substring(5) to drop the five-character prefix, and compares the rest with "0". If the rest is not "0", it sends String.valueOf(position) as V_GBLX to SttdmxActivity.

Two separate problems come out of that design. The first is that the detail code is the row's position. The comment above the blocks admits this: the append order "fixes the codes sent on tap", and reordering the blocks changes what the detail screen receives. Nothing ties the name "预约再投" to the code "2" except that its block happens to be third. A maintainer who adds, hides or reorders a type silently sends the wrong filter, with no compile error and no runtime error.

The second is that the count check parses presentation text. It only works while the prefix is exactly five characters and while the column value is already a clean number. If getString returns null, probably for an SQL NULL or a column the query did not produce, Java string concatenation gives "邮件数量：null". substring(5) then gives "null", which is not "0", so the tap goes straight to the detail screen with code "3" (for V_WTD) even though there is nothing to show. A blank value behaves the same way: it is not equal to "0", so the tap passes the check.

I want a single table per delivery type that keeps the display name, the result column and the V_GBLX code next to each other. Three parallel static String arrays in the class do this. They are TDLX_NAMES, TDLX_COLUMNS and TDLX_CODES, with the codes spelled out as "0" to "3". Those literal codes are what SttdmxActivity filters on today, so they have to stay exactly as the positions produced them. The only difference is that they are now stated explicitly rather than implied by append order.

doReturnMethod then loops over that table instead of repeating the block four times. For each type it reads the column from mDbModel.get(0), normalises the value, builds the same two strings as before, and appends the item. It also records the normalised count and the code in two instance arrays, mCounts and mCodes, indexed by row. The click listener uses those arrays directly: mCounts[position] for the "0" check and mCodes[position] for V_GBLX. The substring(5) call, and the comment explaining it, go away because nothing parses display text any more.

I did think about keeping the four blocks and fixing only the null case in the click handler, for example by also treating "null" as zero. That would leave the position-as-code coupling in place and add a second string hack on top of the first. I also thought about a small inner class holding name, column and code. It would read well, but three aligned arrays are enough for four fixed entries, match the plain style of the rest of the file, and need no new type. mCodes may look redundant while rows are appended in table order. It is there so that a row's code is whatever was stored when that row was built, which keeps the click handler right if a type is ever skipped.

Normalising lives in a small private static helper, normalizeCount, at the end of the class. A null value becomes "0". Anything else is trimmed, and an empty result after trimming becomes "0". The same normalised string is both displayed and stored, so what the user sees and what the tap decides on cannot disagree. Trimming also means a value such as " 12" now displays as "邮件数量：12". Before, the space would have been shown, and the old check compared " 12" with "0", which was also unequal, so that tap behaves the same either way.

Here are two worked examples. Suppose the row has V_TT = "5", V_FTT = "0", V_YYZT = "3" and V_WTD = null. Today the rows read 妥投 5, 非妥投 0, 预约再投 3 and 未投递 "null". Tapping 非妥投 shows "没有明细数据！", tapping 预约再投 sends "2", and tapping 未投递 opens the detail screen with "3" and no data behind it. After the change the last row reads "邮件数量：0" and tapping it shows "没有明细数据！". The other three taps do exactly what they did before, because the codes in the table equal the old positions.

Now suppose all four columns are "0". Both before and after, every tap shows the message and nothing is started.

The listener also gets a bounds guard. mCounts starts as an empty array, so a position at or beyond its length, or a negative one, simply returns. In practice the list is empty until doReturnMethod runs, so this mostly protects against the list containing more items than the last build recorded. That could probably happen if doReturnMethod ever runs twice on the same list, since it only appends. I am not changing that append behaviour, because how EnlargeList is cleared is outside this screen's code. The guard just keeps a tap on such a row from reading past the arrays or inventing a code.

Things that stay as they are: doTimeMethod still calls SelectTdqkByTdjh with the V_TDJH value. The null and empty branches of doReturnMethod still show "没有归班数据！" with the same duration and add no rows. Only the first result row is read. The row texts keep the same "投递类型：" and "邮件数量：" prefixes and the same four names in the same order. mBlist.refresh() is still called once after the rows are appended. The back key handling is untouched. Launching the screen from the menu needs nothing new, so the existing entry from SwtdActivity and the "7.实际投递情况" menu path used in SwtdJobsTest keep working.

The only visible differences for a user are the null or blank count case, which now reads 0 and shows the no-detail message instead of opening an empty list, and trimmed whitespace in displayed counts. Both follow from the task.

The class header comment describes the position-as-code rule and the "0" check, so it has to be rewritten. It should say that codes come from the type table and that a missing or blank column counts as "0". The inline comments around the row building and the putString call also have to change, because they currently state that reordering the blocks changes the codes. After the change that is no longer true.

A test should pin the mapping from row to code for all four rows: tapping row 2 sends V_GBLX "2", and so on. That way any future reordering of the table is caught. It should also cover a model whose V_WTD is null and one whose value is blank, checking that the row text reads "邮件数量：0", that tapping it shows the no-detail message, and that no SttdmxActivity intent is started. A third case with a count like "7" should confirm that the tap still starts the detail screen with the right code.

@@ -1,9 +1,11 @@
 /*
  * Summarises the current delivery plan as four rows, one per delivery type. Each row shows a count
  * taken from the first result row's V_TT, V_FTT, V_YYZT and V_WTD columns. doTimeMethod fills
- * mDbModel and doReturnMethod builds the rows from it. Tapping a row opens SttdmxActivity with
- * that row's position as V_GBLX, so the order in which rows are appended decides which code each
- * type passes. A row whose count is "0" shows a message instead of opening the detail screen.
+ * mDbModel and doReturnMethod builds the rows from it, keeping each row's count and detail code
+ * alongside the list. Tapping a row opens SttdmxActivity with that type's own V_GBLX code, taken
+ * from the type table rather than from the row's position or its displayed text. A row whose
+ * count is "0", including a missing or blank column, shows a message instead of opening the
+ * detail screen.
  */
 package com.welvotec.yzhd.swtd;
 
@@ -36,6 +38,15 @@
 	@ViewInject(id = R.id.tdqk_listView)
 	EnlargeList mBlist;
 	private List<DbModel> mDbModel;
+	// 投递类型表：显示名称、结果列名和传给明细界面的V_GBLX一一对应。
+	// The codes are what SttdmxActivity filters on; they do not depend on the order of the rows.
+	private static final String[] TDLX_NAMES = { "妥投", "非妥投", "预约再投", "未投递" };
+	private static final String[] TDLX_COLUMNS = { "V_TT", "V_FTT", "V_YYZT", "V_WTD" };
+	private static final String[] TDLX_CODES = { "0", "1", "2", "3" };
+	// Count and V_GBLX code of each row, in the same order as the rows in mBlist. Empty until
+	// doReturnMethod has built the rows.
+	private String[] mCounts = new String[0];
+	private String[] mCodes = new String[0];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,19 +64,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Log.d("行号：", String.valueOf(position));
-				// substring(5) removes the five-character prefix "邮件数量：". For example, "邮件数量：12"
-				// becomes "12", and the check below compares that text with "0".
-				Log.d("邮件数量：", mBlist.getDataItem(position).getDataList().get(1).substring(5));
-				if(mBlist.getDataItem(position).getDataList().get(1).substring(5).equals("0")){
+				if(position < 0 || position >= mCounts.length) {
+					return ;
+				}
+				// mCounts holds the count already normalised when the row was built, so a missing
+				// or blank column reads as "0" here without parsing the row text.
+				Log.d("邮件数量：", mCounts[position]);
+				if(mCounts[position].equals("0")){
 					new MessageDialog(SttdqkActivity.this).Show("没有明细数据！",
 		        			3);
 					return ;
 				}
 				Intent intent = new Intent();  
 			    Bundle date = new Bundle();
-				// The position is passed as text. Tapping the third row (预约再投) sends "2", and
-				// SttdmxActivity uses it as its query filter.
-				date.putString("V_GBLX",String.valueOf(position));
+				// The code comes from the type table, so tapping 预约再投 sends "2" whatever its
+				// position; SttdmxActivity uses it as its query filter.
+				date.putString("V_GBLX",mCodes[position]);
 				intent.setClass(SttdqkActivity.this, SttdmxActivity.class);
 				intent.putExtras(date);
 				startActivityForResult(intent, 0);
@@ -88,29 +102,20 @@
 	        			5);
 			} else {
 				// Only the first result row is read, so the query is expected to return the four
-				// counts as columns of one row.
-				BaseListItem itemLsbh =  new BaseListItem();
-				// Append order fixes the codes sent on tap: 妥投 is 0, 非妥投 is 1, 预约再投 is 2 and 未投递
-				// is 3. Reordering these blocks changes what the detail screen receives.
-				itemLsbh.addStringToList("投递类型：妥投");
-				itemLsbh.addStringToList("邮件数量："+ mDbModel.get(0).getString("V_TT"));
-				mBlist .append(itemLsbh);
-				
-				BaseListItem itemLsbh1 =  new BaseListItem();
-				itemLsbh1.addStringToList("投递类型：非妥投");
-				itemLsbh1.addStringToList("邮件数量："+ mDbModel.get(0).getString("V_FTT"));
-				mBlist .append(itemLsbh1);
-				
-				BaseListItem itemLsbh2 =  new BaseListItem();
-				itemLsbh2.addStringToList("投递类型：预约再投");
-				itemLsbh2.addStringToList("邮件数量："+ mDbModel.get(0).getString("V_YYZT"));
-				mBlist .append(itemLsbh2);
-				
-				BaseListItem itemLsbh3 =  new BaseListItem();
-				itemLsbh3.addStringToList("投递类型：未投递");
-				itemLsbh3.addStringToList("邮件数量："+ mDbModel.get(0).getString("V_WTD"));
-				mBlist .append(itemLsbh3);
-				
+				// counts as columns of one row. Rows follow the order of the type table, and each
+				// row's count and V_GBLX code are kept so a tap never has to parse the row text.
+				DbModel tdqk = mDbModel.get(0);
+				mCounts = new String[TDLX_NAMES.length];
+				mCodes = new String[TDLX_NAMES.length];
+				for (int i = 0; i < TDLX_NAMES.length; i++) {
+					String count = normalizeCount(tdqk.getString(TDLX_COLUMNS[i]));
+					BaseListItem item = new BaseListItem();
+					item.addStringToList("投递类型：" + TDLX_NAMES[i]);
+					item.addStringToList("邮件数量：" + count);
+					mBlist.append(item);
+					mCounts[i] = count;
+					mCodes[i] = TDLX_CODES[i];
+				}
 				mBlist.refresh();
 			}
 		} else {
@@ -127,4 +132,15 @@
         }
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 把结果列的值整理成显示用的数量：null或空白按"0"处理，其余去掉首尾空格。
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String count = value.trim();
+		return count.length() == 0 ? "0" : count;
+	}
 }
